The view-rendering fallback in getImage is written out twice, once for a missing screenshot and once for a region that is not taller than the view. The two must stay identical by hand. Keep one definition of this rendering path without changing what getImage returns.

getImage has two ways to fall back to rendering the view instead of cropping. When screenshotImage is null, it logs and returns ImageUtils.bitmapToBytes(mComponentsProvider.getBitmapFromView(mView, hideCaret, fully, stitchOverlap, mScreenshotMode)). When the region from getViewRegion is no taller than mView, it logs something else and returns exactly the same expression. The five-argument call carries every setting this provider holds. A future change to how the view is rendered, such as a new argument or different handling of the bitmap, would have to be made in both places. If only one were updated, the two fallbacks would quietly produce different images.

I am pulling the shared expression into a private helper that renders the view with the provider's own fields. Both branches will call it. I am not merging the two branches into one condition. The null check has to come before getViewRegion is called, so a combined condition would either change when the region is requested or need an awkward ordering. The two branches also log different verbose messages, and those should stay as they are. Making the helper private keeps the public RegionProvider surface the same, so RegionProviderFactory, which only constructs ViewRegionProvider, is unaffected.

Nothing about the results changes. With screenshotImage null, the result is still the rendered view's bytes, and "screenshotImage is null" is still logged first. With a non-null screenshot and an 800-pixel region for an 800-pixel view, the height check 800 <= 800 holds, so the view is rendered, now through the helper, with the same arguments. With a 2400-pixel region for an 800-pixel view, the crop path runs exactly as before. The WebView early return of null stays ahead of everything else.

A test should check that both fallbacks pass hideCaret, fully, stitchOverlap and the screenshot mode to getBitmapFromView unchanged. It should also check that the crop path never calls getBitmapFromView.

@@ -60,7 +60,7 @@
         // Without a screenshot to crop from, the view is rendered directly.
         if (screenshotImage == null) {
             mComponentsProvider.getLogger().verbose("screenshotImage is null");
-            return ImageUtils.bitmapToBytes(mComponentsProvider.getBitmapFromView(mView, hideCaret, fully, stitchOverlap, mScreenshotMode));
+            return renderViewImage();
         }
         Region region = mComponentsProvider.getViewRegion(mView, fully);
         // Cropping happens only when the provider's region is taller than the view itself. A full
@@ -68,7 +68,7 @@
         // is rendered.
         if (region.getHeight() <= mView.getHeight()) {
             mComponentsProvider.getLogger().verbose("Region height is smaller than element height");
-            return ImageUtils.bitmapToBytes(mComponentsProvider.getBitmapFromView(mView, hideCaret, fully, stitchOverlap, mScreenshotMode));
+            return renderViewImage();
         }
         mComponentsProvider.getLogger().verbose("Crop region from full page screenshot");
         Bitmap screenshotBitmap = ImageUtils.bytesToBitmap(screenshotImage);
@@ -78,6 +78,14 @@
         return ImageUtils.bitmapToBytes(bitmap);
     }
 
+    /**
+     * Renders the view through the components provider, using this provider's caret, fullness,
+     * stitching and screenshot mode settings.
+     */
+    private byte[] renderViewImage() {
+        return ImageUtils.bitmapToBytes(mComponentsProvider.getBitmapFromView(mView, hideCaret, fully, stitchOverlap, mScreenshotMode));
+    }
+
     @Override
     public  Location getLocation() {
         return LocationUtils.getLocation(mView, mComponentsProvider);
